Text values are moved to a blob only when they are longer than a fixed 512 characters. That limit is hard-wired, so a deployment cannot keep the string column narrower. This matters where the column is measured in bytes and multi-byte text of 512 characters does not fit. Serializers should be able to take a smaller inline limit when they are created. The defaults must stay as they are today, and values larger than today's limit must be refused. Rows that are already stored must still read back unchanged, whatever limit wrote them.

Today the choice between the string column and a blob is made with a private constant, INLINE_STRING_LIMIT, set to 512. In serialize's String branch the text is measured against that constant three times. Two are to pick the marker: STRING or STRING_LOB, and DOCUMENT or DOCUMENT_LOB for document nodes. The third is to decide whether to call PmDbLobUtil.createBlob or setStringValue. Both tests use a strict greater-than, so a 512-character string stays inline and a 513-character string goes to a blob. No constructor or subclass can change this.

The two existing constructors only set queryField, one to DbField.STRING and one to a caller's choice. The subclasses build on those constructors. The concrete data and list serializers extend this class, so whatever I add has to leave those constructor paths behaving exactly as now.

The need comes from the storage side. A character count of 512 says nothing about bytes. If the string column is declared in bytes, or the database encodes multi-byte text, a 512-character value can be larger than the column allows. The only fix today is to change the constant for everyone. A per-serializer limit lets one serializer be stricter without touching the others.

The reading side already makes this safe. deserialize and getRawValue never look at length. They switch on the stored marker: blob for the LOB markers, empty text for EMPTY, and the string column otherwise. A row written with a 512 limit and a row written with a 200 limit therefore read back the same way. The stored format, meaning the marker byte values and which column holds what, does not change. That is the property I have to keep, and it holds as long as the marker and the storage decision always agree.

I plan a third constructor taking the DbField and an int limit. The two existing constructors delegate to it with INLINE_STRING_LIMIT, which keeps their results identical. The limit goes into a final field beside queryField, and a getter exposes it the way getQueryField exposes the query field. I prefer the constructor to a setter because both fields are final, and these serializers are probably created once and then shared. An immutable limit avoids any question of a value changing between serialize calls. A global system property would be simpler to wire up, but it would apply to every serializer in the process, which is what I am trying to avoid.

I accept limits from 0 up to 512 only. The string column is probably sized for the current 512-character limit, so letting a serializer raise it could write text the column cannot hold. Lowering is always safe, because a shorter inline string fits wherever a longer one did. A negative limit makes no sense. An out-of-range value throws IllegalArgumentException from the constructor. The PmxException codes in this class are numbered messages for data problems, and I have no code for a misconfigured constructor. A bad limit is a programming error, and a standard exception says that plainly.

To keep the marker and the storage branch from drifting apart, I compute the decision once. A small private helper, fitsInline, returns whether the length is less than or equal to the serializer's limit. Serialize stores that result in a local and uses it for the STRING versus STRING_LOB choice, the DOCUMENT versus DOCUMENT_LOB choice, and the blob-or-column branch. The precedence stays as it is: empty text is marked EMPTY, and a document node overrides with a DOCUMENT marker picked by the same inline test.

The helper applies only to the String branch. The Double, Long and XMLGregorianCalendar branches call setStringValue(serValue) however long the text is, and deserialize reads that text from the string column in its default case. Moving long numeric or date text to a blob would need new markers, which is a change to the stored format. So those kinds are untouched, and the helper's comment says so, so nobody assumes the limit covers them.

With the default limit nothing changes. A 512-character plain string gets marker STRING (0) in the string column, as before. A 513-character string gets STRING_LOB (1) in a blob, as before. A 600-character document node still becomes DOCUMENT_LOB (3) in a blob.

With a limit of 256, a 300-character plain string currently goes to the string column marked STRING (0). Under the new lines it becomes a blob marked STRING_LOB (1). Reading it back, deserialize takes the blob branch because of the marker and returns the same text. The STRING_LOB marker also keeps the existing unwrapping to the document element when the parsed value is a node. A 256-character string stays inline at that limit because the test is less-than-or-equal.

A limit of 0 is the edge case to watch. Every non-empty text goes to a blob, including a single character "a", which gets STRING_LOB. Empty text has length 0, which fits under a limit of 0, so it is still written to the string column with the EMPTY marker, as today. An empty document node keeps DOCUMENT in the string column. Nothing ever tries to create a blob from empty text.

Several comments become wrong and have to be mended. The constant's comment describes 512 as the only limit. The marker comment gives its example in terms of 512 without saying it assumes the default. The comment before the storage branch says it uses "the same 512 limit". I also add a note to the class description, to the comment in deserialize, and to getRawValue's javadoc. Each says that reading follows the marker alone, so the limit in force at write time does not matter. That is the guarantee callers depend on when limits differ between serializers or over time.

Nothing else in the class changes. toDbValue, toDate, the query-field encoding methods and getDataEnv do not depend on text length. The in-memory serializers only call the static getDataEnv, which I leave alone. The subclasses keep compiling and behaving the same. If one of them should offer the option, it will need its own constructor passing the limit through, and that is separate work.

A test should check the following. The no-argument and single-argument constructors report a limit of 512. Limits of -1 and 513 are rejected, while 0 and 512 are accepted. With a limit of 256, texts of 256 and 257 characters get markers STRING and STRING_LOB and land in the string column and the blob respectively. A document node under the same limit gets DOCUMENT or DOCUMENT_LOB. With a limit of 0, empty text still gets EMPTY without a blob. Every one of these values must deserialize back to the original text. Finally, a numeric value longer than a small limit must keep its LONG or DOUBLE marker and its string-column text.

@@ -41,6 +41,10 @@
  * deserialize and getRawValue read that marker to decide where the text lives: the string column,
  * a blob, or nowhere for empty text. getDataEnv picks the data environment from the parent object,
  * and the in-memory serializers use it as well.
+ * <p>
+ * Text values longer than the inline string limit are written to a blob. The limit is 512
+ * characters unless a smaller one is given at construction; it only affects how new values are
+ * written, since reading always follows the stored marker.
  */
 public abstract class IpmDsxDataSerializerAbstract<N, A>
         implements
@@ -54,10 +58,18 @@
     private static final Long LONG_FALSE = Long.valueOf(0);
 
     /**
-     * Strings longer than this many characters go to a blob instead of the string column; a string
-     * of exactly 512 characters still fits inline.
+     * Default and largest inline string limit. Strings longer than the limit go to a blob instead
+     * of the string column; a string of exactly the limit still fits inline, so with the default a
+     * 512-character string stays in the string column. A serializer may use a smaller limit but
+     * never a larger one, because larger text may not fit the string column.
      */
     private static final int INLINE_STRING_LIMIT = 512;
+
+    /**
+     * Inline string limit of this serializer, between 0 and INLINE_STRING_LIMIT inclusive. A limit
+     * of 0 sends every non-empty text value to a blob.
+     */
+    private final int inlineStringLimit;
 
     /**
      * Decides whether atomic values get a typed column: STRING keeps every atomic value as text,
@@ -84,11 +96,36 @@
     private static final byte SERIAL_EMPTY = 8;
 
     public IpmDsxDataSerializerAbstract() {
-        this.queryField = DbField.STRING;
+        this(DbField.STRING, INLINE_STRING_LIMIT);
     }
 
     public IpmDsxDataSerializerAbstract(DbField indexedValue) {
+        this(indexedValue, INLINE_STRING_LIMIT);
+    }
+
+    /**
+     * Creates a serializer with the given query field and inline string limit.
+     *
+     * @param indexedValue the query field, see getQueryField
+     * @param inlineStringLimit the largest number of characters a text value may have and still
+     *                          be stored in the string column; must be between 0 and 512
+     * @throws IllegalArgumentException if the limit is negative or larger than 512
+     */
+    public IpmDsxDataSerializerAbstract(DbField indexedValue, int inlineStringLimit) {
+        if (inlineStringLimit < 0 || inlineStringLimit > INLINE_STRING_LIMIT) {
+            throw new IllegalArgumentException("Inline string limit must be between 0 and "
+                    + INLINE_STRING_LIMIT + ": " + inlineStringLimit);
+        }
         this.queryField = indexedValue;
+        this.inlineStringLimit = inlineStringLimit;
+    }
+
+    /**
+     * Returns the inline string limit: text values longer than this many characters are written
+     * to a blob by serialize.
+     */
+    public int getInlineStringLimit() {
+        return inlineStringLimit;
     }
 
 
@@ -140,22 +177,25 @@
                 transfer.setStringValue(serValue);
             } else if (dbValue instanceof String) {
                 String str = (String) dbValue;
-                // Marker precedence: long text becomes STRING_LOB and empty text becomes EMPTY,
-                // but a document node overrides both with DOCUMENT or DOCUMENT_LOB by length. For
-                // example, a 600-character document node is stored as a blob marked DOCUMENT_LOB.
-                byte serField = (str.length() > INLINE_STRING_LIMIT) ? SERIAL_STRING_LOB : SERIAL_STRING;
+                // Marker precedence: text longer than the inline limit becomes STRING_LOB and
+                // empty text becomes EMPTY, but a document node overrides both with DOCUMENT or
+                // DOCUMENT_LOB by length. For example, with the default limit of 512 a
+                // 600-character document node is stored as a blob marked DOCUMENT_LOB.
+                boolean inline = fitsInline(str);
+                byte serField = inline ? SERIAL_STRING : SERIAL_STRING_LOB;
                 if (str.isEmpty()) {
                     serField = SERIAL_EMPTY;
                 }
                 if (ser.isNode(value)) {
                     if (ser.isDocumentNode((N) value)) {
-                        serField = (str.length() > INLINE_STRING_LIMIT) ? SERIAL_DOCUMENT_LOB : SERIAL_DOCUMENT;
+                        serField = inline ? SERIAL_DOCUMENT : SERIAL_DOCUMENT_LOB;
                     }
                 }
 
-                // This uses the same 512 limit as the marker, so every LOB marker matches blob
-                // storage and every other marker matches the string column.
-                if (str.length() > INLINE_STRING_LIMIT) {
+                // The storage choice uses the same test as the marker, so every LOB marker matches
+                // blob storage and every other marker matches the string column, whatever the
+                // limit.
+                if (!inline) {
                     Blob blob = PmDbLobUtil.createBlob(context, str);
                     transfer.setBlobValue(blob);
                 } else {
@@ -167,6 +207,15 @@
                 throw new PmxException(106012, new Object[]{transfer.getDataType(context)}, null);
             }
         }
+    }
+
+    /**
+     * Tells whether text is short enough for the string column under this serializer's inline
+     * limit. Only the String branch of serialize uses it: numeric and date kinds keep their text
+     * in the string column, where deserialize reads it back.
+     */
+    private boolean fitsInline(String str) {
+        return str.length() <= inlineStringLimit;
     }
 
     // Converts a serialized atomic value to the type stored in the indexed column
@@ -237,6 +286,7 @@
         Object ret = null;
         // The text is taken from the blob for LOB markers and is empty for EMPTY. Otherwise it
         // comes from the string column, which numeric and date kinds also filled during serialize.
+        // The marker alone decides, so rows written under any inline limit read back the same way.
         if (!transfer.isValueNull()) {
             byte serField = transfer.getSerializationDetails();
             String base64Value = null;
@@ -323,7 +373,8 @@
      * Returns the stored column value rather than a parsed XML value: the long or double for
      * numeric kinds, the blob content for LOB kinds, and the string column otherwise. Date kinds
      * are the exception and go through deserialize, giving the parsed XML value rather than the
-     * Date column.
+     * Date column. As in deserialize, the marker decides where text is read from, so the inline
+     * limit in force when a row was written does not matter here.
      */
     public Object getRawValue(PmContext context, PmObject parent, PmDbTransfer transfer) {
         if (!transfer.isValueNull()) {
